The local song list loses its place. Every time the fragment is shown again, and after songs are added or removed, it is rebuilt and starts at the top, so someone browsing deep in a long list has to scroll back each time. It also does not move when playback goes on to a song that is off screen. A reload should keep the rows that were on screen where they were, even if some of them are gone, and a list at the very top should stay there. While the list is shown, a newly current song should scroll into view, once per song.

loadMusicList begins by calling setupListAdapter, which its comment describes as attaching the adapter before the data is loaded. It then refills musicList from MusicDatabase, sets the count, refreshes the mode and ends with notifyDataSetChanged. Nothing in that sequence looks at where the list is scrolled. Attaching an adapter to a platform ListView drops its children and resets the first position, so each load leaves the user at row 0.

onVisibilityChanged calls loadMusicList whenever visible is true, so merely leaving the fragment and coming back is enough to lose the place. The receiver has the opposite gap: on an update it calls notifyDataSetChanged if there is an adapter, and does nothing else. If the player has moved on to a song thirty rows further down, that row is redrawn state nobody can see.

The tempting cure for the first half is to build the adapter once and reuse it. I prefer not to. The adapter takes the current slideView field and the views in its constructor, and I would have to check what it keeps from them. Reuse would also not settle the harder question, because the rows themselves can change between loads. Remembering the place explicitly works with the rebuild as it stands.

A bare row number is not enough as a place. If a song above the visible area is removed, every later row moves up by one and the same number shows a different song. So I remember the URLs of the rows on screen, along with the first row's number and its pixel offset. After a load, the first of those URLs that still exists goes where the first row was. Only if none of them survives do I fall back to the old row number, limited to the last row.

Take a list whose first visible row is 20, scrolled 30 pixels past its top edge, and suppose the songs at rows 5 and 20 are removed. Today the reload shows row 0. With the new lines the URL from row 20 is not found, the one from row 21 is found at row 19, and row 19 is placed with an offset of minus 30. If a song is inserted above instead, the old row 20 is found at row 21 and nothing appears to move.

The very top needs its own rule. Someone at row 0 with no offset who adds a song that lands first would, under plain anchoring, have the new song hidden just above the edge. I treat that position as having no place to remember, so the list opens at the top just as it does today. The same holds for the first load, when placeRow is still minus 1 and restorePlace returns without touching the list.

Timing matters when taking the snapshot. It has to happen before setupListAdapter, because the adapter change removes the children I measure, and before the database call, because that call refills the musicList I read the URLs from. I also take it when the fragment is hidden, in case the views are recreated before it is shown again. A fresh list view has no children, and in that case rememberPlace leaves the earlier snapshot alone, which also covers two loads in a row with no layout between them.

Calling anything on the hidden path is new, since a false value did no work in this method before. A fragment can be told it is hidden before its views exist, so rememberPlace checks lv for null as well as for having no children. An empty list after a load clears the remembered row. Otherwise a user who removes everything and then adds five songs would be dropped at the bottom of the new list because of a row number that no longer means anything.

For following playback I compare URLs rather than scrolling on every update. ACTION_UPDATE_UI probably arrives for pauses and resumes too, and pulling the list back each time would make browsing impossible. lastSongUrl holds the last song taken into account, so a change from one URL to another moves the list once, and further updates for the same song leave it alone. A null URL is ignored, so it does not reset that memory.

The receiver keeps noting the current song while the fragment is hidden, but only scrolls while listShown is true. That keeps the two halves from competing: returning gives back the rows the user left, and a change made in the background does not cause a late jump on the next pause. For the same reason initViews records whatever is already playing. Both places allow for a missing MusicController instance, which updateModeView, called from loadMusicList, probably has to allow for as well.

smoothScrollToPosition suits this better than setting the selection. It moves only as far as needed to reveal the row, so a song already fully on screen causes no movement, and the platform defers it when a data change is still waiting for layout. If the current song is not in musicList, findRow gives minus 1 and the list stays put. For putting the place back I use setSelectionFromTop, since that has to be exact and immediate.

A tap is a song change too, but the user is already looking at the row. onItemClick therefore records the tapped URL as lastSongUrl before playback starts. This matters most when the same URL is listed twice. With first visible row 10, a tap on row 14 and a duplicate on row 9, findRow would pick 9 as the nearest to the top of the screen and shift the list for no reason. When looking for a remembered row, nearness to its old position is the right way to choose between duplicates.

Nothing changes about the order of the songs or about listAdapter, which stays public and is still rebuilt on every load; a test reads item 0 through it and still gets the same song. The count text and mode view are updated at the same point as before. The comments that say the receiver only redraws and that the load ends with the redraw would become false, so they change along with the behaviour.

Tests should pin the snapshot and the restore together after a layout pass: return with unchanged songs, removal above the visible rows, removal of the first visible row, removal of all visible rows near the end, and an insertion while at the very top. For following, a changed URL should move a shown list to an off-screen row, a repeated URL should not move it, and a change while hidden should leave the restored rows in place. A case where the current song is not in the list is worth having too.

@@ -3,7 +3,9 @@
  * when a row is tapped. Each time the fragment becomes visible it builds a new adapter, reloads
  * musicList from MusicDatabase, and refreshes the count and mode views. A row tap passes the whole
  * list and the row index to the MusicController singleton. A receiver registered in initViews and
- * unregistered in onDestroy redraws the rows on ACTION_UPDATE_UI. Results from
+ * unregistered in onDestroy redraws the rows on ACTION_UPDATE_UI and, while the fragment is
+ * shown, scrolls to the current song when it has changed. A reload keeps the rows that were on
+ * screen in place. Results from
  * SelectSongModeActivity reload the list and line the controller's index up with the new rows.
  */
 package com.quavidex.btsmartaudio.fragment;
@@ -67,6 +69,27 @@
      * onClick cycles it through 0, 1 and 2.
      */
     private int modeIndex;
+    /**
+     * The first visible row when the place in the list was last remembered, or -1 when there is
+     * no place to go back to and the list starts at the top.
+     */
+    private int placeRow = -1;
+    /**
+     * Distance in pixels from the top of the list's content area to the top of placeRow. It is
+     * negative when that row was partly scrolled off.
+     */
+    private int placeTop;
+    /**
+     * URLs of the rows that were on screen, from placeRow downwards. They find the place again
+     * when songs were added or removed in between.
+     */
+    private final ArrayList<String> placeUrls = new ArrayList<>();
+    /**
+     * URL of the last current song that was taken into account, so each song moves the list at
+     * most once.
+     */
+    private String lastSongUrl;
+    private boolean listShown;
 
     /**
      * Returns without touching the views when no controller instance exists. Otherwise it copies
@@ -92,12 +115,22 @@
         // Registered here and unregistered in onDestroy, so the receiver lives as long as the
         // fragment's views.
         registerMusicReceiver();
+        // A song that is already current is not a change, so the first update must not scroll to
+        // it.
+        if (null != MusicController.getInstance()) {
+            lastSongUrl = MusicController.getInstance().getCurrentUrl();
+        }
         addLocMuisc.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
+        listShown = visible;
+        // Remembered on hiding as well, in case the views are recreated before the next load.
+        if (!visible) {
+            rememberPlace();
+        }
         // The list is reloaded only when the fragment becomes visible, so changes made while it
         // was hidden appear the next time it is shown.
         if (visible) {
@@ -107,16 +140,103 @@
 
     /**
      * The adapter is attached before the data is loaded into musicList, and notifyDataSetChanged
-     * at the end draws the filled list. The count is formatted from the size as a string, for
-     * example 12 songs gives "12" in numble_music_fragment.
+     * draws the filled list. The place in the list is remembered first, because attaching the
+     * adapter drops the rows, and put back last. The count is formatted from the size as a
+     * string, for example 12 songs gives "12" in numble_music_fragment.
      */
     private void loadMusicList() {
+        rememberPlace();
         setupListAdapter();
         MusicDatabase.loadPlaylistMusic(getActivity(), musicList, -1L);
         Log.e("MusicFragment", "music==" + musicList.size());
         tvTotalNum.setText(getString(R.string.numble_music_fragment, musicList.size() + ""));
         updateModeView();
         listAdapter.notifyDataSetChanged();
+        restorePlace();
+    }
+
+    /**
+     * Keeps the earlier place when the list has no rows laid out, for example right after the
+     * views were created. At the very top there is no place to keep, so songs added above the
+     * first row are seen after the reload.
+     */
+    private void rememberPlace() {
+        // The fragment can be told it is hidden before its views exist.
+        if (lv == null || lv.getChildCount() == 0) {
+            return;
+        }
+        int firstRow = lv.getFirstVisiblePosition();
+        int top = lv.getChildAt(0).getTop() - lv.getPaddingTop();
+        placeUrls.clear();
+        if (firstRow == 0 && top >= 0) {
+            placeRow = -1;
+            return;
+        }
+        placeRow = firstRow;
+        placeTop = top;
+        int endRow = Math.min(firstRow + lv.getChildCount(), musicList.size());
+        for (int i = firstRow; i < endRow; i++) {
+            placeUrls.add(musicList.get(i).getUrl());
+        }
+    }
+
+    /**
+     * Puts the first remembered song that is still listed where the first visible row was. If
+     * none of them is left, the old row number is used, limited to the last row.
+     */
+    private void restorePlace() {
+        if (musicList.isEmpty()) {
+            placeRow = -1;
+        }
+        if (placeRow < 0) {
+            return;
+        }
+        int row = -1;
+        for (int i = 0; i < placeUrls.size() && row < 0; i++) {
+            row = findRow(placeUrls.get(i), placeRow + i);
+        }
+        if (row < 0) {
+            row = Math.min(placeRow, musicList.size() - 1);
+        }
+        lv.setSelectionFromTop(row, placeTop);
+    }
+
+    /**
+     * Returns the row with the given URL, or -1 if there is none. If the URL is listed more than
+     * once, the row closest to nearRow is returned.
+     */
+    private int findRow(String url, int nearRow) {
+        int found = -1;
+        for (int i = 0; i < musicList.size(); i++) {
+            if (url != null && url.equals(musicList.get(i).getUrl())) {
+                if (found < 0 || Math.abs(i - nearRow) < Math.abs(found - nearRow)) {
+                    found = i;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Scrolls to the current song when it differs from the last one seen. A change while the
+     * fragment is hidden is only noted, so the user comes back to the rows that were left.
+     */
+    private void followCurrentSong() {
+        if (null == MusicController.getInstance()) {
+            return;
+        }
+        String url = MusicController.getInstance().getCurrentUrl();
+        if (url == null || url.equals(lastSongUrl)) {
+            return;
+        }
+        lastSongUrl = url;
+        if (!listShown || lv == null) {
+            return;
+        }
+        int row = findRow(url, lv.getFirstVisiblePosition());
+        if (row >= 0) {
+            lv.smoothScrollToPosition(row);
+        }
     }
 
     @Override
@@ -154,6 +274,8 @@
                         String currentUrl = MusicController.getInstance().getCurrentUrl();
                         MusicController.getInstance().setMusicList(musicList);
                         String url = mi.getUrl();
+                        // The tapped row is already on screen, so the list must not move for it.
+                        lastSongUrl = url;
                         // The index is set before play or resume, so the controller works on the
                         // tapped row.
                         MusicController.getInstance().setIndex(position);
@@ -249,8 +371,8 @@
     }
 
     /**
-     * Only redraws the rows from the data already loaded. It does nothing until an adapter has
-     * been built.
+     * Redraws the rows from the data already loaded, once an adapter has been built, and then
+     * lets the list follow a change of the current song. It never reloads the list.
      */
     class MusicChangeReceiver extends BroadcastReceiver {
         @Override
@@ -259,6 +381,7 @@
             if (listAdapter != null) {
                 listAdapter.notifyDataSetChanged();
             }
+            followCurrentSong();
         }
     }
 }
